Checking whether a merchant and reader pair is already recorded builds a new string for every stored entry, and recording a new pair blocks the calling thread on a disk write. Make both cheaper, with the same matches and stored text; the disk write may finish later.

The stored value is one string that gains an entry for each distinct pair. The present check runs it through a StringTokenizer, and each nextToken call allocates a substring that is compared once and thrown away. The cost grows with the stored list, and a pair that matches late, or not at all, pays for nearly every entry. When the pair is new, editor.commit() then writes to disk on the calling thread, although its result is ignored. If reader info events arrive on the main thread, which probably happens at times, that is a visible stall.

I compare entries in place instead: find where each one ends, check its length, and call regionMatches with case ignored only when the lengths agree. That gives the same answer as equalsIgnoreCase. A remembered set of known pairs would also avoid the substrings, but it would be a second copy to keep in step with the preferences. For the write, apply() updates the in-memory preferences at once and queues the disk write, so the next check in the same process still sees the new entry.

StringTokenizer treats its second argument as a set of characters, so a single '&' ends an entry. Searching for the whole "&&" would change what matches for a value that itself contains '&', so I split on the single character. The empty piece between the two characters has length zero and cannot match. Take the stored text "m1||A1&&m2||B2" and the current pair "M2||B2". Today two substrings are created and the second matches. With the in-place scan, the ranges 0 to 6, 7 to 7 and 8 to 14 are examined, only the last matches, and no substring is made. For "m3||C3" both forms find nothing and the entry is appended.

The one trade-off is durability: if the process dies before the queued write lands, the pair is forgotten and would probably be sent again, which seems harmless. The minimum platform level should be checked, since apply() needs API level 9. Tests should pin down a match in first and last position, a match differing only in case, an entry that is merely a prefix of the current pair, a value containing a single '&', and a second check right after recording that returns true.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This Class Manages all the different type of CardReaders in the PayPalHereSDK.
@@ -684,11 +683,18 @@
             addToSharedPref = true;
         } else {
             //current info is already part of the existing string, then do nothing.
-            StringTokenizer st = new StringTokenizer(merchantEmailAndDeviceInfo, MERCHANT_INFO_SEPARATOR);
-            String info = "";
-            while (st.hasMoreTokens()) {
-                info = st.nextToken();
-                if (currentMerchantInfo.equalsIgnoreCase(info)) {
+            // Entries are compared in place, without a substring for each. They are joined by "&&",
+            // but a single '&' already ends an entry.
+            char separator = MERCHANT_INFO_SEPARATOR.charAt(0);
+            int length = currentMerchantInfo.length();
+            int end;
+            for (int start = 0; start < merchantEmailAndDeviceInfo.length(); start = end + 1) {
+                end = merchantEmailAndDeviceInfo.indexOf(separator, start);
+                if (end < 0) {
+                    end = merchantEmailAndDeviceInfo.length();
+                }
+                if (end - start == length
+                        && merchantEmailAndDeviceInfo.regionMatches(true, start, currentMerchantInfo, 0, length)) {
                     Logging.d(LOG_TAG, "merchant already exists within the shared pref.");
                     addToSharedPref = false;
                     break;
@@ -707,9 +713,9 @@
             builder.append(currentMerchantInfo);
 
             editor.putString(MERCHANT_EMAIL_AND_DEVICE_INFO, builder.toString());
-            // commit writes synchronously on the calling thread, so the next check already sees
-            // the new entry.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so the next check already sees the
+            // new entry. The disk write happens in the background.
+            editor.apply();
             Logging.d(LOG_TAG, "updated shared pref string : " + builder.toString());
             // The return is inverted from what the name suggests. False means the pair was just
             // recorded and the server call should go ahead. True means it was already stored.
